When a share cannot go ahead, the caller usually never finds out. An empty media path, a web page passed to the publish or edit methods, or a type and action pair that `share` does not support all return quietly. The stored callback is never called, so callers can wait forever. An empty web page URL is still sent. A null title crashes. An SDK failure with no message reaches `onFailure` as null. Every failed share should reach `onFailure` with a readable message and a code that tells these cases apart from SDK results.

Today `share` stores the callback first and then sends the request to one of three methods, based on the type and action integers. Only five combinations do anything: image or video with action 2 or 3, and web page with action 0. Anything else falls through the if/else chain and the method returns. The doc comment even says so: "Any other combination sends nothing, but cb is still stored." The program passes whatever scene value it receives straight through as the action. So a scene of 1 for an image gives no request and no answer on the callback. For example, `share(0, 1, cb, "/sdcard/a.png", "", "")` returns without calling anything. The caller's callback is never invoked and nothing is logged.

`shareToPublish` and `shareToEdit` have the same gap. A null or empty path hits `Log.e(TAG, "文件不存在")` and returns. The comment above the check admits that the stored callback is never invoked. That log text is also misleading, because it claims a file does not exist when the real problem is that no path was given. The second guard returns silently when either method is given `ShareType.ShareWebPage`. With `share(1, 3, cb, "", "", "")`, the only trace today is that log line.

`shareWebPageToFriend` does not check the URL at all. An empty or null URL is put into the `KwaiWebpageObject` and sent, and what the other app does with it is unknown. The title handling calls `title.isEmpty()` directly, so a null title throws a NullPointerException. The comment above it says "title must not be null here".

The response listener in `initSDK` reads `resp.errorCode` straight away, so a null response would crash the listener. When the error code is not 1, it passes `resp.errorMsg` on unchanged, which may well be null or empty. For a failure with an empty message, the caller gets `onFailure(null, code)` or `onFailure("", code)` and has nothing to show the user.

All of these have one cause. The class has no single way to say "this share failed". Each exit path either logs or does nothing, and only the SDK listener ever talks to the callback. I want one private helper that logs the failure with its code and, if a callback is stored, calls `onFailure` with the same message and code. Every early exit then goes through that helper, and the listener uses it for its own failure branch too, so all failures log and report the same way.

The callers need to tell our own failures apart from SDK failures, so I add four public integer constants: empty media path, unsupported share, empty URL and no response. They are negative, at -1001 to -1004, so they can never be confused with the success code 1. I believe the SDK's own failure codes are small numbers, but that still has to be checked against the SDK. Picking values in the thousands makes a clash unlikely. Making them public lets a caller compare against them instead of guessing at magic numbers. Nothing else in the class or in callers depends on particular failure codes, so adding them breaks nothing.

I considered adding an `else` with a report to each branch of `share`. That would mean four or five near-identical failure lines. Instead, each successful dispatch returns right away, and one `reportFailure` call at the end of the method catches every combination that did not match. The message names both numbers, for example "unsupported share type 0 with action 1". That is exactly what someone debugging a bad scene value needs to see. The callback is stored before the dispatch, as it is today, so the helper reaches the right callback.

The two guards in `shareToPublish` and `shareToEdit` are identical, so I move them into one private check method. It takes the type, the path and the calling method's name, reports the problem and returns false. The order stays as it is: empty path first, then the web page type. So an empty path with the web page type still counts as an empty path. Passing the method name into the message means a failure says which entry point it came from, for example "shareToPublish: media path is empty, nothing to share". The misleading "file does not exist" log line goes away, and the new message replaces it in the log. I do not add a check that the file exists on disk. Callers may pass paths or URIs that `File.exists` would wrongly reject, and the task here is to report failures, not to narrow what is accepted.

For the web page, I check the URL before building the request, and only after the existing lazy `initSDK` block. That keeps the current side effect that calling this method sets up the SDK even when nothing is sent. Something may rely on the API field being non-null after such a call, so I do not want to change that. The title check becomes "null or empty", so a null title falls back to the app name as an empty one does. The comment is rewritten to match. `getAppName` can still return null and that value is still sent. That matches today's behaviour, and I leave it alone.

In the listener, a null response now becomes `onFailure` with the no-response code, and the method returns. When the code is not 1, the message falls back to "share failed with SDK error code N" if `errorMsg` is null or empty. The SDK's own code is still passed unchanged, so callers who switch on SDK codes see exactly what they see today. The success branch is untouched. The comments about reading the callback at response time are kept, and the one describing the failure branch is updated to mention the fallback message.

For callers, the differences are these. `onFailure` now fires in cases that used to be silent. A share with an empty URL is no longer sent. The failure message from the SDK path is never null or empty. A null title no longer throws. Every caller already provides an `onFailure` implementation as part of the interface, so nothing fails to compile. A caller that counted on silence for an unsupported scene now gets a failure call, which is the point of the task. An SDK failure now also writes an error-level log line next to the existing info line.

One thing to note: `reportFailure` uses whatever callback was stored most recently, just as the listener does. If someone calls `shareToPublish` directly without going through `share`, the failure goes to the previous share's callback, or to none. That matches how the class already routes SDK results, so I keep it. A separate per-call callback would be a different, larger change.

Tests should pin each path down. `share(0, 1, cb, "/a.png", "", "")` should call `onFailure` once with the unsupported-share code and a message containing "type 0" and "action 1". `share(1, 3, cb, "", "", "")` and `share(0, 2, cb, null, "", "")` should report the empty-path code. `shareToEdit(ShareType.ShareWebPage, "/x")` should report the unsupported code. `share(2, 0, cb, "", "t", "d")` should report the empty-URL code and still leave the SDK initialised. A response with a non-1 code and an empty message should reach `onFailure` with the generated text and the original code. A null response should reach it with the no-response code. No test should see `onSuccess` on any of these paths.

@@ -171,8 +171,14 @@
             public void onRespResult(BaseResp resp) {
                 Log.i(TAG, "resp=" + resp);
 
-                // An errorCode of 1 counts as success; any other code passes the SDK's message and
-                // code to onFailure.
+                if( resp == null){
+                    reportFailure("share finished without a response from the SDK", ERROR_NO_RESPONSE);
+                    return;
+                }
+
+                // An errorCode of 1 counts as success; any other code passes the SDK's code to
+                // onFailure, with the SDK's message or, when that is empty, a message naming the
+                // code.
                 if( resp.errorCode == 1){
                     // The callback is read when the response arrives, so it goes to the callback
                     // from the latest share call.
@@ -180,9 +186,11 @@
                         shareCallback.onSuccess();
                     }
                 }else{
-                    if(shareCallback!=null){
-                        shareCallback.onFailure(resp.errorMsg, resp.errorCode);
+                    String msg = resp.errorMsg;
+                    if( msg == null || msg.isEmpty()){
+                        msg = "share failed with SDK error code " + resp.errorCode;
                     }
+                    reportFailure(msg, resp.errorCode);
                 }
 
             }
@@ -260,11 +268,42 @@
     ShareResultCallback shareCallback;
 
     /**
+     * Codes passed to onFailure when no request could be sent or no response arrived. They are
+     * negative so they are never mistaken for the success code 1 that the SDK reports.
+     */
+    public static final int ERROR_EMPTY_MEDIA_PATH = -1001;
+    public static final int ERROR_UNSUPPORTED_SHARE = -1002;
+    public static final int ERROR_EMPTY_URL = -1003;
+    public static final int ERROR_NO_RESPONSE = -1004;
+
+    // Logs the problem and hands it to the callback from the latest share call, if any.
+    private void reportFailure(String msg, int code){
+        Log.e(TAG, msg + " (code " + code + ")");
+        if(shareCallback!=null){
+            shareCallback.onFailure(msg, code);
+        }
+    }
+
+    // Checks the arguments shared by shareToPublish and shareToEdit; reports the problem and
+    // returns false when no request can be built from them.
+    private boolean checkMediaShare(ShareType type, String mediaPath, String caller){
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            reportFailure(caller + ": media path is empty, nothing to share", ERROR_EMPTY_MEDIA_PATH);
+            return false;
+        }
+        if(type==ShareType.ShareWebPage){
+            reportFailure(caller + ": web pages are shared through shareWebPageToFriend", ERROR_UNSUPPORTED_SHARE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Type 0 is image and type 1 is video, where action 2 opens the edit flow and action 3
      * publishes directly. Type 2 is a web page and is handled only with action 0. For example,
      * share(1, 3, cb, "/sdcard/v.mp4", …) calls shareToPublish(ShareVideo, path). val2 and val3
-     * are used only as the web page title and description. Any other combination sends nothing,
-     * but cb is still stored.
+     * are used only as the web page title and description. Any other combination sends nothing
+     * and is reported to cb through onFailure with ERROR_UNSUPPORTED_SHARE.
      */
     public void share( int type, int action, ShareResultCallback cb, String val1, String val2, String val3)
     {
@@ -274,21 +313,27 @@
             //图片: 2 编辑, 3 直接发布
             if(action==2){
                 shareToEdit(ShareType.ShareImage, val1);
+                return;
             }else if(action==3){
                 shareToPublish(ShareType.ShareImage, val1);
+                return;
             }
         }else if(type==1){
             //视频: 2 编辑, 3 直接发布
             if(action==2){
                 shareToEdit(ShareType.ShareVideo, val1);
+                return;
             }else if(action==3){
                 shareToPublish(ShareType.ShareVideo, val1);
+                return;
             }
         }else if(type==2 && action==0){
             //网页分享给好友
             shareWebPageToFriend(val1, val2, val3);
-        }
-
+            return;
+        }
+
+        reportFailure("unsupported share type " + type + " with action " + action, ERROR_UNSUPPORTED_SHARE);
     }
 
 
@@ -299,6 +344,12 @@
         // The SDK is set up on first use, so share can be called without a separate initSDK call.
         if(mKwaiOpenAPI==null){
             initSDK();
+        }
+
+        // A missing url sends nothing; the stored callback hears about it through onFailure.
+        if (url == null || url.isEmpty()) {
+            reportFailure("shareWebPageToFriend: page url is empty, nothing to share", ERROR_EMPTY_URL);
+            return;
         }
 
         ShareMessage.Req req = new ShareMessage.Req();
@@ -308,8 +359,8 @@
         req.message = new KwaiMediaMessage();
         req.message.mediaObject = new KwaiWebpageObject();
         ((KwaiWebpageObject) req.message.mediaObject).webpageUrl = url;
-        // An empty title is replaced by the app name; title must not be null here.
-        if( title.isEmpty()){
+        // A null or empty title is replaced by the app name.
+        if( title == null || title.isEmpty()){
             title = getAppName(activity_);
         }
         req.message.title = title;
@@ -329,16 +380,9 @@
 
     // - 直接交到快手分享
     public void shareToPublish(ShareType type, String mediaPath) {
-        // A null or empty path only logs and returns, so no request is sent and the stored
-        // callback is never invoked.
-        if (mediaPath == null || mediaPath.isEmpty()) {
-
-            Log.e(TAG, "文件不存在");
-            return;
-        }
-
-        // Web pages are not published here; they go through shareWebPageToFriend instead.
-        if(type==ShareType.ShareWebPage)
+        // A null or empty path or the web page type sends no request; the problem goes to the
+        // stored callback's onFailure instead. Web pages go through shareWebPageToFriend.
+        if(!checkMediaShare(type, mediaPath, "shareToPublish"))
             return;
 
         if(mKwaiOpenAPI==null){
@@ -375,15 +419,9 @@
     // - 交到快手编辑后再分享
     public void shareToEdit(ShareType type, String mediaPath) {
 
-        // The guards match shareToPublish: a missing path or the web page type returns without
-        // sending anything.
-        if (mediaPath == null || mediaPath.isEmpty()) {
-
-            Log.e(TAG, "文件不存在");
-            return;
-        }
-
-        if(type==ShareType.ShareWebPage)
+        // The guards match shareToPublish: a missing path or the web page type sends nothing and
+        // is reported to the stored callback's onFailure.
+        if(!checkMediaShare(type, mediaPath, "shareToEdit"))
             return;
 
         if(mKwaiOpenAPI==null){
